The loops that merge saved chart indicator and period parameters over their defaults repeat the same map insertion in every branch. The period merge spreads it over three nested branches. The logic should read as one straight path per entry, with identical results.

Both parameter loaders start from a map of defaults and overlay whatever saved rows they find. In the indicator loop, each indicator looks up `savedParam` and `defaultValue`. An if/else then calls `indicatorParameterMap.put` twice: once with `defaultValue.with(savedParam)` and once with `defaultValue`. The period loop is worse. A saved row triggers a frequency lookup, and a recognised frequency puts `defaultValue.withFrequency(frequency)`. Otherwise, and in the outer else, it puts `defaultValue`. So three `put` calls express one rule: use the default, and adjust it only if there is something valid to apply. The duplication makes it easy to change one branch and forget another, and the nesting hides that the two fallback paths are the same.

I prefer a single local value per entry. It starts as the default, is replaced by the adjusted parameter only when an adjustment applies, and is put into the map exactly once. For periods, a saved row only matters if it yields a non-null `Frequency`. A conditional expression that gives null when `savedParam` is null folds both fallback cases into the single `frequency != null` check. Both loops then read the same way. I considered moving the shared shape into a generic helper, but the two adjustments differ (`with` against `withFrequency` after an id lookup), so a helper would need callbacks and read worse than two short loops.

Behaviour must stay exactly as today. Suppose a period has no saved row: `frequency` is null, so the stored value is the default, as before. Suppose the saved row's frequency id is not recognised: `getFrequencyFromId` returns null, so again the default is stored, as before. Suppose the id is recognised: the default with that frequency is stored, unchanged. For an indicator with a saved row, `value.with(savedParam)` is applied to the same default object the old code used. A missing default still fails at the same call, so nothing new is masked. The comment about unrecognised frequency ids now also covers the missing-row case, and I update it to say so.

A test should pin all three period cases (no row, unknown frequency id, known frequency id) and both indicator cases (saved, not saved). It should also check that the period map keeps the order of the defaults.

@@ -190,12 +190,11 @@
             // into the default with with() rather than replacing it.
             for (Indicator indicator : Indicator.values()) {
                 RealmIndicatorParameter savedParam = savedParamsMap.get(indicator.name());
-                IndicatorParameter defaultValue = defaultValues.get(indicator);
+                IndicatorParameter value = defaultValues.get(indicator);
                 if (savedParam != null) {
-                    indicatorParameterMap.put(indicator, defaultValue.with(savedParam));
-                } else {
-                    indicatorParameterMap.put(indicator, defaultValue);
-                }
+                    value = value.with(savedParam);
+                }
+                indicatorParameterMap.put(indicator, value);
             }
         }
 
@@ -263,20 +262,16 @@
             periodParameterMap = new LinkedHashMap<>(defaultValues.size());
             for (Period period : defaultValues.keySet()) {
                 RealmPeriodParameter savedParam = savedParamsMap.get(period);
-                PeriodParameter defaultValue = defaultValues.get(period);
-
-                if (savedParam != null) {
-                    Frequency frequency = Frequency.getFrequencyFromId(savedParam.getSelectedFrequencyId());
-                    // An unrecognised saved frequency id keeps the default parameter for that
-                    // period.
-                    if (frequency != null) {
-                        periodParameterMap.put(period, defaultValue.withFrequency(frequency));
-                    } else {
-                        periodParameterMap.put(period, defaultValue);
-                    }
-                } else {
-                    periodParameterMap.put(period, defaultValue);
-                }
+                PeriodParameter value = defaultValues.get(period);
+                Frequency frequency = savedParam != null
+                        ? Frequency.getFrequencyFromId(savedParam.getSelectedFrequencyId())
+                        : null;
+                // A missing saved row or an unrecognised saved frequency id keeps the default
+                // parameter for that period.
+                if (frequency != null) {
+                    value = value.withFrequency(frequency);
+                }
+                periodParameterMap.put(period, value);
             }
         }
 
